An instalment from the repayment query keeps its principal, interest, fine and penalty only as separate strings. Nothing in the bean says how much the instalment costs in total, or how much the instalments the user has ticked come to. Every screen that shows an amount due, or the sum to pay for a selection, has to parse and add these strings itself, and each one handles empty or malformed values its own way. The instalment item should provide its own total due, the total of the selected items, and a consistent two-decimal display of such amounts.

Today the item holds four money fields as strings: camt for the principal, sfee for the interest, fine, and interestAmount for the penalty. getRepaySches fills them by copying whatever JSONUtil.getString returns for each key and does no arithmetic. The bean also carries an isSelected flag, so the program clearly lets the user pick several instalments to repay. Yet it offers no way to learn what one instalment or a picked set actually costs. That gap is the reason for this work.

The amount is a property of the instalment, so it belongs on the item. The detail activity keeps a single RepayScheItem, and the bill presenter works with lists of them. If the sum lives in each of those places, each one has to parse strings and decide what an empty amount means. Putting the sum next to the fields gives one definition of "due for this instalment" and one definition of "due for the selection".

I use BigDecimal and not double. These are currency values, and a float sum of "0.1" and "0.2" would display as 0.30000000000000004 unless every caller rounds it. BigDecimal keeps the decimal digits exactly, and java.math is standard, so the only new imports are BigDecimal and RoundingMode.

A private helper handles parsing. It returns zero for a null string, for a string that is empty after trimming, and for anything new BigDecimal rejects with NumberFormatException. JSONUtil.getString probably yields null or an empty string when a key is absent, and a fine or penalty is often simply missing on an instalment that is not overdue. Counting a missing part as zero is correct. Treating garbage the same way is a choice: throwing would crash a bill screen over one bad field, and the raw strings stay on the item for anyone who needs to tell the difference. Trimming also covers a value padded with spaces.

Two methods sit on the instance. getTotalAmount returns principal plus interest plus fine plus penalty, in the order the method comment lists them. getTotalAmountText returns the same value through a public static formatAmount, which rounds half up to two decimals and uses toPlainString. A large or exponent-style value such as "1E+2" therefore displays as "100.00" and not in scientific notation. formatAmount is public so a caller can format the selection total the same way as the single-instalment total.

The list-level method getSelectedTotal takes the raw List that getRepaySches produces. The file uses raw types under its SuppressWarnings, so I keep that style. It walks the list, skips anything that is not a RepayScheItem, and adds getTotalAmount for each item whose isSelected is true. A null list returns zero instead of throwing, because a screen may ask before the query has returned. The total is computed on demand and not stored as a field. isSelected changes as the user taps rows, and a stored field would go stale.

Here is an example. Take an item with camt "1000.00", sfee "12.5", fine "" and interestAmount null. Today there is nothing to call, and a caller doing new BigDecimal(fine) would get a NumberFormatException on the empty string. With the new code, the empty and null parts count as zero, and getTotalAmount gives 1012.50, because the scale of a sum is the larger scale of its parts. getTotalAmountText gives "1012.50". An item whose camt is "abc" and whose other fields are "5" gives a total of 15 and the text "15.00".

For the selection, take two items. The first has the total above and isSelected true. The second has camt "500" and isSelected false. getSelectedTotal returns 1012.50, and formatAmount renders it as "1012.50". Ticking the second item and asking again returns 1512.50. Nothing is cached, so the answer follows the flag.

Nothing existing changes. The fields, both constructors, the native toString and getRepaySches keep their current lines. The remindDays computation and curDate stamping are untouched. The static fixHelper block stays as it is. No JSON key or stored format changes, because the new methods only read fields that are already filled. The existing file header comment describes what the class does, so I extend it to mention the totals rather than leave it incomplete.

Some edge cases remain. Negative strings parse and subtract, which I leave alone, because a credit adjustment may legitimately arrive negative. Amounts with thousands separators such as "1,000.00" would be rejected and count as zero. I do not know that the server sends such values, so I do not strip commas on a guess. That remains to be checked against real responses. Rounding happens only when formatting, never inside the sums, so adding several instalments does not pile up rounding errors.

A test should pin down several cases. Four well-formed amounts should add exactly. Null, empty, whitespace-only and unparseable parts should each count as zero. Formatting should round 0.005 up to "0.01" and show whole numbers with two decimals. getSelectedTotal should ignore unselected items, ignore foreign objects in the list, and return zero for null and for an empty list. It should also change when isSelected is flipped between calls.

@@ -3,7 +3,9 @@
  * items. getRepaySches copies the string fields of each element and stamps every item with the
  * same curDate. It derives remindDays from the due date sdate and curDate through CommonUtils date
  * helpers. The full constructor instead takes every field as given, including isSelected and
- * remindDays, with no calculation.
+ * remindDays, with no calculation. getTotalAmount adds the principal camt, the interest sfee, the
+ * fine and the interestAmount of one item as decimals, treating a missing or unreadable amount as
+ * zero, and getSelectedTotal adds the totals of the items whose isSelected is set.
  */
 package com.mivaro.sncfc.bean;
 
@@ -12,6 +14,8 @@
 import com.mivaro.sncfc.util.JSONUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,8 +68,48 @@
 		this.curDate = curDate;
 	}
 
+	/**
+	 * 本期应还总额：本金 + 利息 + 罚金 + 违约金
+	 */
+	public BigDecimal getTotalAmount() {
+		return toAmount(camt).add(toAmount(sfee)).add(toAmount(fine))
+				.add(toAmount(interestAmount));
+	}
+
+	/**
+	 * 本期应还总额，保留两位小数
+	 */
+	public String getTotalAmountText() {
+		return formatAmount(getTotalAmount());
+	}
+
 	@Override
 	public native String toString();
+
+	/**
+	 * 金额字符串转为BigDecimal，空值或无法解析时按0处理
+	 */
+	private static BigDecimal toAmount(String amount) {
+		if (amount == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
+	 * 金额格式化为两位小数
+	 */
+	public static String formatAmount(BigDecimal amount) {
+		return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
 
 	public static List getRepaySches(JSONArray jsonArray, String curDate) {
 		List list = new ArrayList<>();
@@ -96,4 +140,20 @@
 		}
 		return list;
 	}
+
+	/**
+	 * 已选中还款项的应还总额
+	 */
+	public static BigDecimal getSelectedTotal(List items) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (items == null) {
+			return total;
+		}
+		for (Object obj : items) {
+			if (obj instanceof RepayScheItem && ((RepayScheItem) obj).isSelected) {
+				total = total.add(((RepayScheItem) obj).getTotalAmount());
+			}
+		}
+		return total;
+	}
 }
